If the list is pulled to refresh while a load-more request is still in flight, the two responses can land in the wrong order. The list then mixes pages, duplicates rows or shows page two first, and the cursor goes wrong. Only the newest request's result should be applied.

In `loadDiscounts`, `onSuccess` decides whether to clear the list by reading the `startRow` field when the response arrives, not when the request was sent. It then stores `startTime` and `startRow` from whatever response comes back. `onRefresh` resets both fields and fires a new request without regard to one already running. Take a load-more sent with `startRow` 20, followed by a refresh that sets `startRow` to 0. If the load-more response arrives first, it sees 0, clears the list, adds the page-two rows and sets `startRow` to 20. The refresh response then sees 20, so it appends page one after page two. The user ends up with 40 rows in the wrong order, and `startTime` comes from whichever response landed last.

Capturing `startRow` in a local when sending is not enough. A stale response would still overwrite `startTime`, `startRow` and the load-more state with values from a superseded query. I will number every request with a field counter and give the callback a final copy of the number. In `onSuccess`, a response whose number is no longer current is dropped. The clear-or-append choice also uses a flag captured at send time, so the rule follows the request's own `startRow`. I keep it as a flag rather than comparing against the field, so the field comment about zero meaning "replace" has to describe the request sent while it is zero.

`onFinish` needs the same guard. Otherwise a stale load-more finishing early would call `stopLoading` and hide the refresh indicator while the refresh is still running. The newest request still reaches `stopLoading`, which closes both indicators, so nothing stays spinning. The file header says every request ends in `stopLoading`, and the `startRow` field comment describes the old timing, so both comments need correcting. Callers such as the tag and collect launches see no difference beyond consistent results.

With the new lines, the example drops the load-more response because its number 2 is no longer the current 3. The refresh response clears the list and adds page one, leaving 20 rows and `startRow` 20. A test should pin this down: start a load-more, trigger a refresh, deliver the responses out of order, and check that the list holds only page one and that the refresh indicator stops only when the refresh completes.

@@ -4,8 +4,9 @@
  * list or the general list. initView reads the intent through initTitleBar before it builds the
  * adapter, so the adapter receives the collect flag already set. autoRefresh starts the first load
  * through onRefresh, which resets the paging cursor, while onLoadMore reuses the cursor that the
- * last success stored. Every request ends in stopLoading, which closes both the refresh and the
- * load-more indicators.
+ * last success stored. Only the latest request's response and completion are applied; a newer
+ * request makes an older one stale, and the latest one ends in stopLoading, which closes both the
+ * refresh and the load-more indicators.
  */
 package com.beldador.nothing.activity.index.discount;
 
@@ -30,10 +31,14 @@
      */
     private String startTime;
     /**
-     * Count of rows the adapter already holds; a value of zero makes the next response replace the
-     * list instead of extending it.
+     * Count of rows the adapter already holds; a request sent while it is zero replaces the list
+     * with its response instead of extending it.
      */
     private int startRow = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
     private boolean collect = false;
     XListView listView;
     DiscountAdapter adapter;
@@ -76,10 +81,16 @@
         // An empty tag id leaves the request's tag field unset.
         if(!StringUtils.isEmpty(tagId))
             requestDTO.setTagId(tagId);
+        final int seq = ++requestSeq;
+        final boolean firstPage = startRow == 0;
         HttpHelper.request(this, requestUrl, requestDTO, new HttpHelper.ResponseHandler<DiscountFindListResponseDTO>() {
             @Override
             public void onSuccess(DiscountFindListResponseDTO responseDTO) {
-                if (startRow == 0) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its data is stale.
+                    return;
+                }
+                if (firstPage) {
                     //该数据为第一组数据时
                     adapter.getItems().clear();
                 }
@@ -100,7 +111,9 @@
             }
             @Override
             public void onFinish() {
-                stopLoading();
+                if (seq == requestSeq) {
+                    stopLoading();
+                }
             }
         });
     }
